The syllable conversion in the ci-table line parser is hard to follow and cannot be checked piece by piece. The search for an initial is written out twice as a counting loop. The search for an initial-less final is written out twice as well: once comparing only the first member of each group, and once, with a labelled continue, comparing every member. I want these lookups written once, readable, and testable from the package's tests on their own. Every line must still produce exactly the statement, or null, that it produces today.

Inside `parseLine`, each syllable goes down one of four branches: empty, a single letter, a second letter `h`, or anything else. Three of those branches open with a hand-rolled `while (true)` loop that keeps its own index, count, and break variables. The code is long because these loops are written out again and again, not because the rules are complicated.

There are two distinct searches, each copied twice. The first finds an initial in one row of `KeyTable.initials` whose `text` equals a prefix. The `h` branch runs it on row 1 with a two-letter prefix. The general branch runs it on row 0 with a one-letter prefix. Both copies return the first match, or null once the count runs out.

The second search looks for a final with no initial in `KeyTable.allPhonemes`. The single-letter branch walks the groups and compares only `candidates[0]` of each, as its own comment says. The general branch, when no initial matches, compares every member of every group. It does this with a nested loop, a `search:` label and `continue search`, and a trailing `break`. Its comment has to explain that mechanism. That control flow is the hardest part of the method to read. It is also the part where an error would silently send a syllable to the wrong phoneme.

I will keep the difference between the two final searches exactly as it is. It is tempting to unify them so a single letter is also compared against every member. That would change which phoneme wins whenever a one-letter text appears as a later member of an earlier group. It would also change which lines are accepted at all, and the keys written to `sheng`, `yun` and `spe` would shift with it. Those rows end up in a database that other code reads. The task asks for the same output, so the single-letter path keeps comparing only first members.

That leads to two small static helpers at the end of the class. `findInitial(Phoneme[] initials, String prefix)` runs a for-each over the row and returns the first element whose `text` equals the prefix, or null. `findFinal(String syllable, boolean firstOnly)` runs a for-each over the groups of `KeyTable.allPhonemes`. It compares members from index 0 up to a bound: 1 when `firstOnly` is set, `candidates.length` otherwise. It returns the first member whose `text` equals the syllable, or null after the last group. Return statements replace the label, the counters, and the break-after-loop trick.

An enum or a strategy object for the two search modes would be more ceremony than two call sites need. A boolean is enough here.

Both helpers are package-private. Callers elsewhere keep using `WordLineParser` only through `parseLine` and `parseStream`, so nothing outside the class depends on these members. The test class in the same package can call them directly, which is the testability the task asks for.

The call sites shrink but keep their shape. The single-letter branch becomes `Phoneme finalPart = findFinal(syllable, true)`. It yields null or `new Phoneme[] { KeyTable.noInitial, finalPart }`, the same array it built before. Its comment keeps the note that only first members are compared. The `h` branch keeps its `prefix` and its comments about not retrying as a one-letter initial. Its loop collapses to one `findInitial(KeyTable.initials[1], prefix)` call. The general branch uses `findInitial(KeyTable.initials[0], prefix)`. When that returns null it still sets `pair[0] = KeyTable.noInitial`, and then takes `finalPart` from `findFinal(syllable, false)`. The `if (finalPart == null) pair = null; else pair[1] = finalPart;` lines after it stay as they are. The `KeyLookup.findEntry` paths are untouched.

I checked that the edge cases behave the same, not just the normal cases. Old and new initial searches return the first match, so a row with duplicate texts resolves the same way. A row containing a null element threw a `NullPointerException` on `initial.text` before and still does.

In the first-member search, an empty group made the old code read `candidates[0]` and throw. With `firstOnly` the new bound is 1 regardless of length, so the same read happens and the same exception is thrown. In the all-members search, an empty group was skipped because `member >= memberCount` held at once. The new inner loop likewise never runs when the bound is 0. The order of groups and members visited is unchanged, so the first match found is the same element.

Three examples show the routing. Take `"ni'hao 你好"` with separator `" "` and delimiter `"'"`. The pinyin field splits into `ni` and `hao`, and the text has length 2, so conversion goes ahead. Neither syllable has `h` as its second character, so both go to the general branch. There `ni` probably finds `n` through the row-0 search and then asks `KeyLookup.findEntry("i")`. Before and after, the same `Phoneme` objects land in `pair`, and the same keys are appended to the two buffers.

A syllable such as `ang` probably finds no initial `a` in row 0. Before, it fell into the labelled nested loop. Now it goes to `findFinal("ang", false)`, which visits the same members in the same order and stops at the same one.

A single letter like `a` went through the first-member loop before and goes through `findFinal("a", true)` now. In both cases it matches only if some group starts with `a`.

The rejection cases in the existing tests must still come out null: `"xx'hao 你好"`, `"ni''hao 你好吗"`, `" 你"`, and `"nihao"`. Their failures come from the field count, the length check, the empty-syllable branch, or a failed lookup. The helpers report a failed lookup as null, just as the loops did, so these stay null.

For tests, I would add direct checks on the helpers. Each initial in rows 0 and 1 should be found by its own text, and an unknown prefix should give null. `findFinal(text, false)` should return a member whose `text` equals the input for every member of every group. `findFinal(text, true)` should return non-null only when some group's first member has that text. The most important test pins the preserved asymmetry. If the table has a text that occurs only as a non-first member, the first-member search must miss it and the all-members search must find it. A regression check should also run a handful of `parseLine` inputs, covering single letters, `zh`/`ch`/`sh` syllables, and initial-less syllables, against the exact statements they produce today.

Nothing else in the file needs to change. The header comment still describes the work correctly, the buffers are filled the same way, and the SQL assembly is not touched.

@@ -95,26 +95,13 @@
           }
           else if (syllable.length() == 1)
           {
-            // a single letter is a final without initial
-            Phoneme[][] finals = KeyTable.allPhonemes;
-            int groupCount = finals.length;
-            int group = 0;
-            while (true)
-            {
-              if (group >= groupCount)
-              {
-                pair = null;
-                break;
-              }
-              Phoneme[] candidates = finals[group];
-              // Only the first member of each group is compared here.
-              if (syllable.equals(candidates[0].text))
-              {
-                pair = new Phoneme[] { KeyTable.noInitial, candidates[0] };
-                break;
-              }
-              group++;
-            }
+            // a single letter is a final without initial; only the first member of each group is
+            // compared here
+            Phoneme finalPart = findFinal(syllable, true);
+            if (finalPart == null)
+              pair = null;
+            else
+              pair = new Phoneme[] { KeyTable.noInitial, finalPart };
           }
           else if (syllable.substring(1, 2).equals("h"))
           {
@@ -122,22 +109,7 @@
             String prefix = syllable.substring(0, 2);
             // A second letter h with no matching two-letter initial fails the syllable; it is not
             // retried as a one-letter initial.
-            Phoneme[] initials = KeyTable.initials[1];
-            int count = initials.length;
-            int i = 0;
-            Phoneme initial;
-            while (true)
-            {
-              if (i >= count)
-              {
-                initial = null;
-                break;
-              }
-              initial = initials[i];
-              if (prefix.equals(initial.text))
-                break;
-              i++;
-            }
+            Phoneme initial = findInitial(KeyTable.initials[1], prefix);
             if (initial == null)
             {
               pair = null;
@@ -157,56 +129,13 @@
           else
           {
             String prefix = syllable.substring(0, 1);
-            Phoneme[] initials = KeyTable.initials[0];
-            int count = initials.length;
-            int i = 0;
-            Phoneme initial;
-            while (true)
-            {
-              if (i >= count)
-              {
-                initial = null;
-                break;
-              }
-              initial = initials[i];
-              if (prefix.equals(initial.text))
-                break;
-              i++;
-            }
+            Phoneme initial = findInitial(KeyTable.initials[0], prefix);
             if (initial == null)
             {
-              // no known initial: the whole syllable is looked up as a final
+              // no known initial: the whole syllable is looked up as a final, comparing every member
+              // of every group
               pair[0] = KeyTable.noInitial;
-              Phoneme[][] finals = KeyTable.allPhonemes;
-              int groupCount = finals.length;
-              int group = 0;
-              Phoneme finalPart;
-              search: while (true)
-              {
-                if (group >= groupCount)
-                {
-                  finalPart = null;
-                  break;
-                }
-                Phoneme[] candidates = finals[group];
-                int memberCount = candidates.length;
-                int member = 0;
-                // Every member of every group is compared; continue search moves to the next group
-                // when one is exhausted.
-                while (true)
-                {
-                  if (member >= memberCount)
-                  {
-                    group++;
-                    continue search;
-                  }
-                  finalPart = candidates[member];
-                  if (syllable.equals(finalPart.text))
-                    break;
-                  member++;
-                }
-                break;
-              }
+              Phoneme finalPart = findFinal(syllable, false);
               if (finalPart == null)
                 pair = null;
               else
@@ -270,4 +199,36 @@
     }
     return sql;
   }
+
+  /**
+   * Returns the first member of initials whose text equals prefix, or null when none does.
+   */
+  static Phoneme findInitial(Phoneme[] initials, String prefix)
+  {
+    for (Phoneme initial : initials)
+    {
+      if (prefix.equals(initial.text))
+        return initial;
+    }
+    return null;
+  }
+
+  /**
+   * Searches KeyTable.allPhonemes group by group for a final whose text equals syllable and returns
+   * the first one found, or null. With firstOnly set only the first member of each group is
+   * compared; otherwise every member of every group is.
+   */
+  static Phoneme findFinal(String syllable, boolean firstOnly)
+  {
+    for (Phoneme[] candidates : KeyTable.allPhonemes)
+    {
+      int memberCount = firstOnly ? 1 : candidates.length;
+      for (int member = 0; member < memberCount; member++)
+      {
+        if (syllable.equals(candidates[member].text))
+          return candidates[member];
+      }
+    }
+    return null;
+  }
 }
